The weapon-firing part of the per-frame update repeats the same work in every weapon branch. Machine gun, shotgun and rifle each rebuild a spread projectile by hand. The rocket levels are five near-identical loops. Sound and music start/stop checks are copied into every branch, and some copies have already drifted in how they are written. That makes tuning or fixing a weapon error-prone. Rewrite the firing section so each piece of shot behaviour is defined once. Every weapon must behave exactly as it does today: angles, speeds, damage, ammo, sounds and timing.

The firing block in onUpdate is a chain of seven branches keyed on weaponType. Each branch checks its ammo, checks its rate limit against currentTime, builds its shots, plays a sound or music track, decrements its ammo and refreshes its ammo label. The rate-limit and ammo bookkeeping differ per weapon only in which fields they touch. The shot-building and sound parts, though, are the same code copied several times with different field names plugged in.

The clearest case is the projectile weapons. Machine gun, shotgun and rifle all create a ProjectileSprite with MainActivity.createProjectileSprite and add it to projectileSprites. They draw an angle as aimAngle minus spread plus nextInt(spread × 2 + 1), converted to radians. They set velocityX and velocityY to the negated cosine and sine times bulletSpeed, rotate the sprite a quarter turn off the travel direction, set damage, and hand the velocity to physicsHandler.

The copies have already started to drift in form. The machine gun writes the rotation as 180.0f × angle / Math.PI and computes the velocity into locals first. The shotgun and rifle write angle × 180.0f / Math.PI and read the fields back. The rifle only has a comment saying it is the same formula as the machine gun. Nothing enforces that, so the next change to one copy can silently split them.

The rocket branch is worse. Levels 1 through 5 are five blocks that differ only in how many rockets they launch, the first rotation offset added to aimAngle and the step between rockets. Level 1 also reassigns lastRocketShot from currentTime and then copies that into spawnTime. The other levels copy currentTime directly. Both give the same value, because lastRocketShot was set to now a few lines earlier and now is currentTime.

The sound handling is repeated too. Five branches do the same null and soundEnabled check before sound.play(). The dust and laser branches each carry the same rewind-and-start logic for their music track, plus the same pause-when-empty logic.

I want one helper per repeated behaviour, so each weapon branch reads as a short list of what is particular to it. A spread-shot helper takes the activity and the spread. It performs the creation, registration, angle draw, velocity, rotation and physics setup, and returns the sprite. A rocket-fan helper takes the count, the first offset and the step, and launches that many rockets from the tank center. There are also a weapon-sound helper, a music-start helper and a music-pause helper. I make them private static methods on the handler, because they need nothing but the MainActivity passed in. The handler keeps no state of its own, as its reset comment says.

Damage is deliberately left out of the spread-shot helper. The caller assigns shot.damage from machineGunDamage, shotgunDamage or rifleDamage right after the call. That way the helper never has to declare a type for damage, and the assignment stays in the same form it has today. For rockets, the helper assigns activity.rocketDamage directly, since there is only one source of rocket damage.

I considered pulling the whole firing chain into one method per weapon, and I considered a table of weapon descriptors. Per-weapon methods would still duplicate the shot building inside them. A descriptor table would need a new type and would change how the many per-weapon ammo, interval and last-shot fields are addressed. That is far more than the duplication calls for. The ammo and timing bookkeeping stays inline in each branch. It is short and genuinely different per weapon: separate fields and separate ammo labels.

Preserving behaviour exactly is the main constraint. The random draw must happen once per shot in the same order. In the shotgun loop, each pellet still calls nextInt once inside the helper, in pellet order, so a seeded Random yields the same sequence of angles. The order of field assignments inside a shot does not matter for the result. setRotation, the velocity fields and setVelocity do not depend on damage. The rotation expression angle × 180.0f / Math.PI gives the same float as 180.0f × angle / Math.PI, because float multiplication is commutative.

For the rockets, the rotation stays (i × step) + (aimAngle + firstOffset), with the offsets taken from the current blocks. Level 1 uses count 1 and offset 90 (the step is unused because i is only 0). Level 2 uses 2, 89 and 2. Level 3 uses 3, 87 and 3. Level 4 uses 4, 87 and 2. Level 5 uses 5, 86 and 2. For example, with aimAngle 10, level 3 gives rotations 97, 100 and 103 today and after the rewrite. Level 4 gives 97, 99, 101 and 103 in both.

For level 1, 0 + (aimAngle + 90.0f) equals aimAngle + 90.0f. Dropping the redundant reassignment of lastRocketShot changes nothing, because it already holds currentTime. If rocketLevel holds anything outside 1 to 5, the chain still launches nothing but still plays the sound and spends ammo, exactly as now.

For the machine gun with aimAngle 30 and machineGunSpread 5, nextInt(11) returns 0 to 10. The angle still lands between 25 and 35 degrees before conversion. With bulletSpeed 10, an angle of 0 still gives velocity (−10, 0) and rotation −90.

The music helpers must keep their exact conditions. Starting happens only when the track is non-null and not playing. It rewinds with seekTo(1) and plays only if soundEnabled. The original calls seekTo on activity.dustMusic or activity.laserMusic, which is the same object as the local music just read, so calling it on the parameter is equivalent. The original also re-checks music != null before play. That check is redundant inside the outer non-null test, and dropping it changes nothing. Pausing happens only when the track is non-null and playing. The empty-ammo branches still call onAmmoEmpty first and pause second.

Comments need care. The explanations of the spread formula, the quarter-turn rotation and the negated velocity move onto the spread-shot helper. The machine gun branch keeps a short note with the 25-to-35 example. The rifle comment no longer needs to claim it matches the machine gun, because it calls the same helper. The note on the rocket fan offsets stays where the levels are chosen. The general comment above the chain remains true: one ammo per shot, a label refresh, and onAmmoEmpty on every frame with zero ammo. The missile, dust and laser branches keep their own setup, since each is used once. They only switch their sound and music handling to the helpers.

A test should fix a seeded Random and a known aimAngle and spread. It should assert that the sprites produced by machine gun, shotgun and rifle shots have the same velocity, rotation and damage before and after, including pellet order for the shotgun. It should check that each rocket level yields the expected count and rotations, and that spawnTime equals currentTime for every level. It should also check that music starts once while fire is held, stays silent when soundEnabled is false, and pauses when ammo runs out.

@@ -179,28 +179,11 @@
                     // a 100 ms interval and the last shot at 1000, the first frame at 1101 fires.
                     if (now - activity.lastMachineGunShot > activity.machineGunInterval) {
                         activity.lastMachineGunShot = now;
-                        ProjectileSprite shot = MainActivity.createProjectileSprite(activity);
-                        activity.projectileSprites.add(shot);
-                        // nextInt(2 × spread + 1) yields 0 to 2 × spread, so the angle lands in
-                        // aimAngle ± spread degrees before it is converted to radians; aim 30 with
+                        // One spread shot within aimAngle ± machineGunSpread degrees; aim 30 with
                         // spread 5 gives 25 to 35 degrees.
-                        float angle = (float) ((activity.aimAngle - activity.machineGunSpread + activity.random.nextInt(activity.machineGunSpread * 2 + 1)) * 0.017453292519943295);
-                        // The sprite's rotation is the radian angle turned back into degrees minus
-                        // 90, so it always sits a quarter turn off the direction of travel.
-                        shot.setRotation((float) (180.0f * angle / Math.PI - 90.0));
+                        ProjectileSprite shot = fireSpreadShot(activity, activity.machineGunSpread);
                         shot.damage = activity.machineGunDamage;
-                        // Velocity is the negated unit vector of the angle times bulletSpeed, so
-                        // an angle of 0 sends the shot toward negative x. It is stored on the
-                        // sprite and also handed to its physicsHandler.
-                        float vx = (float) (Math.cos(angle) * -activity.bulletSpeed);
-                        shot.velocityX = vx;
-                        float vy = (float) (Math.sin(angle) * -activity.bulletSpeed);
-                        shot.velocityY = vy;
-                        shot.physicsHandler.setVelocity(vx, vy);
-                        Sound sound = activity.machineGunSound;
-                        if (sound != null && activity.soundEnabled) {
-                            sound.play();
-                        }
+                        playWeaponSound(activity, activity.machineGunSound);
                         activity.machineGunAmmo--;
                         activity.machineGunAmmoText.setAmmo(activity.machineGunAmmo, activity.machineGunMaxAmmo);
                     }
@@ -215,19 +198,10 @@
                         // Each pellet draws its own random offset within ± shotgunSpread, so a
                         // volley fans out; the whole volley costs one unit of shotgun ammo.
                         for (int i = 0; i < activity.shotgunPellets; i++) {
-                            ProjectileSprite pellet = MainActivity.createProjectileSprite(activity);
-                            activity.projectileSprites.add(pellet);
-                            float angle = (float) ((activity.aimAngle - activity.shotgunSpread + activity.random.nextInt(activity.shotgunSpread * 2 + 1)) * 0.017453292519943295);
-                            pellet.velocityX = (float) (Math.cos(angle) * -activity.bulletSpeed);
-                            pellet.velocityY = (float) (Math.sin(angle) * -activity.bulletSpeed);
-                            pellet.setRotation((float) (angle * 180.0f / Math.PI - 90.0));
+                            ProjectileSprite pellet = fireSpreadShot(activity, activity.shotgunSpread);
                             pellet.damage = activity.shotgunDamage;
-                            pellet.physicsHandler.setVelocity(pellet.velocityX, pellet.velocityY);
                         }
-                        Sound sound = activity.shotgunSound;
-                        if (sound != null && activity.soundEnabled) {
-                            sound.play();
-                        }
+                        playWeaponSound(activity, activity.shotgunSound);
                         activity.shotgunAmmo--;
                         activity.shotgunAmmoText.setAmmo(activity.shotgunAmmo, activity.shotgunMaxAmmo);
                     }
@@ -239,20 +213,9 @@
                     long now = activity.currentTime;
                     if (now - activity.lastRifleShot > activity.rifleInterval) {
                         activity.lastRifleShot = now;
-                        ProjectileSprite shot = MainActivity.createProjectileSprite(activity);
-                        activity.projectileSprites.add(shot);
-                        // Same spread formula as the machine gun, using rifleSpread, with damage
-                        // set from rifleDamage.
-                        float angle = (float) ((activity.aimAngle - activity.rifleSpread + activity.random.nextInt(activity.rifleSpread * 2 + 1)) * 0.017453292519943295);
-                        shot.velocityX = (float) (Math.cos(angle) * -activity.bulletSpeed);
-                        shot.velocityY = (float) (Math.sin(angle) * -activity.bulletSpeed);
-                        shot.setRotation((float) (angle * 180.0f / Math.PI - 90.0));
+                        ProjectileSprite shot = fireSpreadShot(activity, activity.rifleSpread);
                         shot.damage = activity.rifleDamage;
-                        shot.physicsHandler.setVelocity(shot.velocityX, shot.velocityY);
-                        Sound sound = activity.rifleSound;
-                        if (sound != null && activity.soundEnabled) {
-                            sound.play();
-                        }
+                        playWeaponSound(activity, activity.rifleSound);
                         activity.rifleAmmo--;
                         activity.rifleAmmoText.setAmmo(activity.rifleAmmo, activity.rifleMaxAmmo);
                     }
@@ -270,56 +233,17 @@
                         // 2-degree steps.
                         int level = activity.rocketLevel;
                         if (level == 1) {
-                            MovingSprite rocket = MainActivity.createMovingSprite(activity);
-                            activity.movingSprites.add(rocket);
-                            // Rockets start at the tank center. No velocity is set here, only
-                            // position, rotation, damage and the launch time in spawnTime.
-                            rocket.setPosition(activity.tankCenterX, activity.tankCenterY);
-                            rocket.setRotation(activity.aimAngle + 90.0f);
-                            rocket.damage = activity.rocketDamage;
-                            activity.lastRocketShot = activity.currentTime;
-                            rocket.spawnTime = activity.lastRocketShot;
+                            launchRocketFan(activity, 1, 90.0f, 0);
                         } else if (level == 2) {
-                            for (int i = 0; i < 2; i++) {
-                                MovingSprite rocket = MainActivity.createMovingSprite(activity);
-                                activity.movingSprites.add(rocket);
-                                rocket.setPosition(activity.tankCenterX, activity.tankCenterY);
-                                rocket.setRotation((i * 2) + (activity.aimAngle + 89.0f));
-                                rocket.damage = activity.rocketDamage;
-                                rocket.spawnTime = activity.currentTime;
-                            }
+                            launchRocketFan(activity, 2, 89.0f, 2);
                         } else if (level == 3) {
-                            for (int i = 0; i < 3; i++) {
-                                MovingSprite rocket = MainActivity.createMovingSprite(activity);
-                                activity.movingSprites.add(rocket);
-                                rocket.setPosition(activity.tankCenterX, activity.tankCenterY);
-                                rocket.setRotation((i * 3) + (activity.aimAngle + 87.0f));
-                                rocket.damage = activity.rocketDamage;
-                                rocket.spawnTime = activity.currentTime;
-                            }
+                            launchRocketFan(activity, 3, 87.0f, 3);
                         } else if (level == 4) {
-                            for (int i = 0; i < 4; i++) {
-                                MovingSprite rocket = MainActivity.createMovingSprite(activity);
-                                activity.movingSprites.add(rocket);
-                                rocket.setPosition(activity.tankCenterX, activity.tankCenterY);
-                                rocket.setRotation((i * 2) + (activity.aimAngle + 87.0f));
-                                rocket.damage = activity.rocketDamage;
-                                rocket.spawnTime = activity.currentTime;
-                            }
+                            launchRocketFan(activity, 4, 87.0f, 2);
                         } else if (level == 5) {
-                            for (int i = 0; i < 5; i++) {
-                                MovingSprite rocket = MainActivity.createMovingSprite(activity);
-                                activity.movingSprites.add(rocket);
-                                rocket.setPosition(activity.tankCenterX, activity.tankCenterY);
-                                rocket.setRotation((i * 2) + (activity.aimAngle + 86.0f));
-                                rocket.damage = activity.rocketDamage;
-                                rocket.spawnTime = activity.currentTime;
-                            }
+                            launchRocketFan(activity, 5, 86.0f, 2);
                         }
-                        Sound sound = activity.rocketSound;
-                        if (sound != null && activity.soundEnabled) {
-                            sound.play();
-                        }
+                        playWeaponSound(activity, activity.rocketSound);
                         activity.rocketAmmo--;
                         activity.rocketAmmoText.setAmmo(activity.rocketAmmo, activity.rocketMaxAmmo);
                     }
@@ -345,10 +269,7 @@
                         homingMissile.velocityX = (float) (Math.cos(angle) * -activity.missileSpeed * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
                         homingMissile.velocityY = (float) (Math.sin(angle) * -activity.missileSpeed * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
                         homingMissile.setRotation((float) (angle * 180.0f / Math.PI - 90.0));
-                        Sound sound = activity.missileSound;
-                        if (sound != null && activity.soundEnabled) {
-                            sound.play();
-                        }
+                        playWeaponSound(activity, activity.missileSound);
                         activity.missileAmmo--;
                         activity.missileAmmoText.setAmmo(activity.missileAmmo, activity.missileMaxAmmo);
                     }
@@ -374,16 +295,10 @@
                         float targetScale = activity.dustDuration / 150L;
                         dustSprite.scaleModifier.reset(activity.dustDuration / 1000.0f, 0.01f, targetScale, 0.01f, targetScale);
                         dustSprite.registerEntityModifier(dustSprite.scaleModifier);
-                        Music music = activity.dustMusic;
-                        // The dust sound is a music track, rewound with seekTo(1) and started only
-                        // when it is not already playing, so holding fire keeps one track running
-                        // instead of restarting it on every shot.
-                        if (music != null && !music.isPlaying()) {
-                            activity.dustMusic.seekTo(1);
-                            if (music != null && activity.soundEnabled) {
-                                music.play();
-                            }
-                        }
+                        // The dust sound is a music track, started only when it is not already
+                        // playing, so holding fire keeps one track running instead of restarting
+                        // it on every shot.
+                        startWeaponMusic(activity, activity.dustMusic);
                         activity.dustAmmo--;
                         activity.dustAmmoText.setAmmo(activity.dustAmmo, activity.dustMaxAmmo);
                     }
@@ -391,10 +306,7 @@
                     activity.onAmmoEmpty();
                     // With no dust ammo left, the track is paused so the loop stops with the
                     // weapon.
-                    Music music = activity.dustMusic;
-                    if (music != null && music.isPlaying()) {
-                        activity.dustMusic.pause();
-                    }
+                    pauseWeaponMusic(activity.dustMusic);
                 }
             } else if (weaponType == 7) {
                 if (activity.laserAmmo > 0) {
@@ -419,23 +331,14 @@
                         cannon.setRotation(activity.aimAngle + 90.0f);
                         cannon.updated = false;
                         cannon.fire();
-                        Music music = activity.laserMusic;
                         // Same one-track start rule as the dust weapon's music.
-                        if (music != null && !music.isPlaying()) {
-                            activity.laserMusic.seekTo(1);
-                            if (music != null && activity.soundEnabled) {
-                                music.play();
-                            }
-                        }
+                        startWeaponMusic(activity, activity.laserMusic);
                         activity.laserAmmo--;
                         activity.laserAmmoText.setAmmo(activity.laserAmmo, activity.laserMaxAmmo);
                     }
                 } else {
                     activity.onAmmoEmpty();
-                    Music music = activity.laserMusic;
-                    if (music != null && music.isPlaying()) {
-                        activity.laserMusic.pause();
-                    }
+                    pauseWeaponMusic(activity.laserMusic);
                 }
             }
         }
@@ -534,6 +437,73 @@
     }
 
     /**
+     * Creates and registers one projectile sprite aimed at aimAngle ± spread degrees.
+     * nextInt(2 × spread + 1) yields 0 to 2 × spread, so the angle lands in that range before it
+     * is converted to radians. Velocity is the negated unit vector of the angle times
+     * bulletSpeed, so an angle of 0 sends the shot toward negative x; it is stored on the sprite
+     * and also handed to its physicsHandler. The rotation is the radian angle turned back into
+     * degrees minus 90, so the sprite sits a quarter turn off the direction of travel. The caller
+     * sets the damage.
+     */
+    private static ProjectileSprite fireSpreadShot(MainActivity activity, int spread) {
+        ProjectileSprite shot = MainActivity.createProjectileSprite(activity);
+        activity.projectileSprites.add(shot);
+        float angle = (float) ((activity.aimAngle - spread + activity.random.nextInt(spread * 2 + 1)) * 0.017453292519943295);
+        shot.velocityX = (float) (Math.cos(angle) * -activity.bulletSpeed);
+        shot.velocityY = (float) (Math.sin(angle) * -activity.bulletSpeed);
+        shot.setRotation((float) (angle * 180.0f / Math.PI - 90.0));
+        shot.physicsHandler.setVelocity(shot.velocityX, shot.velocityY);
+        return shot;
+    }
+
+    /**
+     * Launches count rockets from the tank center, the i-th rotated to
+     * aimAngle + firstOffset + i × step degrees. No velocity is set here, only position,
+     * rotation, rocketDamage and the launch time in spawnTime.
+     */
+    private static void launchRocketFan(MainActivity activity, int count, float firstOffset, int step) {
+        for (int i = 0; i < count; i++) {
+            MovingSprite rocket = MainActivity.createMovingSprite(activity);
+            activity.movingSprites.add(rocket);
+            rocket.setPosition(activity.tankCenterX, activity.tankCenterY);
+            rocket.setRotation((i * step) + (activity.aimAngle + firstOffset));
+            rocket.damage = activity.rocketDamage;
+            rocket.spawnTime = activity.currentTime;
+        }
+    }
+
+    /**
+     * Plays a weapon's shot sound when it is loaded and sound is enabled.
+     */
+    private static void playWeaponSound(MainActivity activity, Sound sound) {
+        if (sound != null && activity.soundEnabled) {
+            sound.play();
+        }
+    }
+
+    /**
+     * Starts a weapon's music track only when it is not already playing: it is rewound with
+     * seekTo(1) and played if sound is enabled.
+     */
+    private static void startWeaponMusic(MainActivity activity, Music music) {
+        if (music != null && !music.isPlaying()) {
+            music.seekTo(1);
+            if (activity.soundEnabled) {
+                music.play();
+            }
+        }
+    }
+
+    /**
+     * Pauses a weapon's music track if it is playing.
+     */
+    private static void pauseWeaponMusic(Music music) {
+        if (music != null && music.isPlaying()) {
+            music.pause();
+        }
+    }
+
+    /**
      * Empty: the handler keeps no state of its own; everything it tracks lives on MainActivity.
      */
     @Override
